QuestionListActivity packs several jobs into two long methods. onCreate reads the topic preference and builds the request address inline. onComplete parses the JSON and fills the list in one loop. The same literals are also reused with different meanings: "TopicId" is both the preferences file and its key, and "QuestionId" is both a JSON field and the intent extra. That makes it easy to change one meaning and break the other by accident. The activity should be reorganised so each step reads on its own, with the same request, the same rows, the same toast and the same extra as today.

Right now onCreate does four things in a row. It inflates the layout, sets up the toolbar and recycler, reads an int from the preferences file "TopicId" under the key "TopicId", and concatenates Common.Entryurl with GetQuestionsOfTest and the topic, institute and year ids. It then hands that url to AsyncUtilities with the bare request code 1. onComplete builds a JSONArray from the result and, for each element, digs out the "Qustion" object. It fills a ModelTestQuesionMaster with the position plus one, the "QuestionId" and the "Questions" text, and then sets the adapter. Everything sits inside one try whose catch shows "Not Successfull   " followed by the exception.

None of this is wrong. It is just tangled, and a few literals carry two meanings. "TopicId" is written twice on one line, once as a file name and once as a key, and nothing says which is which. "QuestionId" appears once as the field read from the server's JSON and once as the extra key that QuestionDeatilsToDeleteActivity probably reads back. If someone renames the JSON field after a server change and searches for the string, they land on the intent extra too. The bare 1 passed as the request code says nothing about what it identifies.

I want to pull the work apart without changing any result. There will be a private buildQuestionsUrl that reads the preference and returns the address, and a parseQuestions that turns the result string into the list of models. A small toModel will build one row from one "Qustion" object and its display number. onComplete shrinks to calling parseQuestions and setting the adapter inside the existing try. The preference file, the preference key, the intent extra and the request code become named private constants. The JSON field names stay inline inside parseQuestions and toModel, because those are the only places they belong and they must match the server exactly.

I considered moving the JSON field names into constants as well. They would then sit beside the intent extra, and the two "QuestionId" values would look related again, which is the confusion I am trying to remove. I also considered making the extra constant public so the receiving activity could share it. That would reach into another file, so the constant stays private here and its value is the unchanged string "QuestionId".

Error behaviour has to be exactly as before. parseQuestions declares JSONException, which needs an import of org.json.JSONException. Anything else, such as a null result reaching the JSONArray constructor, still propagates as before. onComplete still catches Exception around both the parse and setAdapter, so every failure still ends in the same toast with the same text. Because parseQuestions builds the whole list before returning, a bad element still throws before setAdapter runs. The comment saying one bad element leaves no list therefore stays true where it is. The comment about the missing preference moves into buildQuestionsUrl with the line it describes. The comment about the position-based number moves into the loop, next to the i + 1 it explains.

Take a result of [{"Qustion":{"QuestionId":42,"Questions":"What is 2+2?"}}]. Today the loop yields one model with system number 1, question number 42 and detail "What is 2+2?", and the adapter shows one row. After the change, parseQuestions calls toModel with that object and 1, and it produces the same single model. A tap still calls getQuestionNumber(42), which starts QuestionDeatilsToDeleteActivity with the int extra "QuestionId" set to 42. Now take a result of {} with no array. Today new JSONArray throws a JSONException, which the catch turns into a toast starting "Not Successfull   ". After the change the same constructor throws inside parseQuestions, the exception passes up into the same catch, and the toast is identical.

The url must come out character for character the same. With a topic id of 5 stored, buildQuestionsUrl returns Common.Entryurl + "GetQuestionsOfTest?TopicId=5&InstituteId=" + institute + "&YearId=" + year. That is exactly the string onCreate builds today. With no preference stored it still uses 0. Because PREFS_TOPIC and KEY_TOPIC_ID both hold "TopicId", the same stored value is read. The request code constant is 1, so AsyncUtilities gets the same argument.

Callers keep working. The test that calls getQuestionNumber(1) directly still reaches the same method with the same signature. The activities that start this one with a plain intent are unaffected, because onCreate reads nothing from the intent. The class still implements DownloadUtility and the adapter callback with unchanged method names.

A test should pin down parseQuestions. An array of two elements should give system numbers 1 and 2 whatever their QuestionId values. An empty array should give an empty list. An element missing "Questions" should throw. It should also check that buildQuestionsUrl places the stored topic id, defaulting to 0, after TopicId= in the query.

@@ -25,6 +25,7 @@
 import menu.testmodule.ModelTestModule.ModelTestQuesionMaster;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zentato.AsyncUtilities;
@@ -35,6 +36,11 @@
  * QuestionDeatilsToDeleteActivity with the question's id.
  */
 public class QuestionListActivity extends AppCompatActivity implements DownloadUtility, TestQuestionMasterAdapter.AdapterCallBack {
+    private static final String PREFS_TOPIC = "TopicId";
+    private static final String KEY_TOPIC_ID = "TopicId";
+    private static final String EXTRA_QUESTION_ID = "QuestionId";
+    private static final int REQUEST_QUESTIONS = 1;
+
     RecyclerView recyclerViewQuestions;
 
     @Override
@@ -46,11 +52,14 @@
         getSupportActionBar().setTitle("Questions");
         recyclerViewQuestions = findViewById(R.id.recyclerViewQuestions);
         recyclerViewQuestions.setLayoutManager(new LinearLayoutManager(this));
+        new AsyncUtilities(this, false, buildQuestionsUrl(), "", REQUEST_QUESTIONS, this).execute();
+    }
+
+    private String buildQuestionsUrl() {
         // A missing preference gives topic id 0, which still goes into the query.
-        int topicId = getSharedPreferences("TopicId", MODE_PRIVATE).getInt("TopicId", 0);
-        String url = Common.Entryurl + "GetQuestionsOfTest?TopicId=" + topicId + "&InstituteId=" + Common.getInstituteId(this)
+        int topicId = getSharedPreferences(PREFS_TOPIC, MODE_PRIVATE).getInt(KEY_TOPIC_ID, 0);
+        return Common.Entryurl + "GetQuestionsOfTest?TopicId=" + topicId + "&InstituteId=" + Common.getInstituteId(this)
                 + "&YearId=" + Common.getYearId(this);
-        new AsyncUtilities(this, false, url, "", 1, this).execute();
     }
 
     @Override
@@ -59,18 +68,7 @@
             // The response code is not checked. A body that is not a JSON array, or an element
             // without Qustion, QuestionId or Questions, throws, and the toast shows the exception
             // instead of a list.
-            JSONArray jsonArray = new JSONArray(result);
-            List<ModelTestQuesionMaster> questions = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject question = jsonArray.getJSONObject(i).getJSONObject("Qustion");
-                ModelTestQuesionMaster model = new ModelTestQuesionMaster();
-                // The displayed number is the position plus one, so the first element becomes 1
-                // whatever its QuestionId.
-                model.setSystemQuestionNumber(i + 1);
-                model.setQuestionNumber(question.getInt("QuestionId"));
-                model.setQuestionDetail(question.getString("Questions"));
-                questions.add(model);
-            }
+            List<ModelTestQuesionMaster> questions = parseQuestions(result);
             // The adapter is set only after every element parses, so one bad element leaves no
             // list at all; an empty array gives an empty list.
             recyclerViewQuestions.setAdapter(new TestQuestionMasterAdapter(this, questions, this));
@@ -79,11 +77,30 @@
         }
     }
 
+    private List<ModelTestQuesionMaster> parseQuestions(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<ModelTestQuesionMaster> questions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The displayed number is the position plus one, so the first element becomes 1
+            // whatever its QuestionId.
+            questions.add(toModel(jsonArray.getJSONObject(i).getJSONObject("Qustion"), i + 1));
+        }
+        return questions;
+    }
+
+    private ModelTestQuesionMaster toModel(JSONObject question, int systemNumber) throws JSONException {
+        ModelTestQuesionMaster model = new ModelTestQuesionMaster();
+        model.setSystemQuestionNumber(systemNumber);
+        model.setQuestionNumber(question.getInt("QuestionId"));
+        model.setQuestionDetail(question.getString("Questions"));
+        return model;
+    }
+
     @Override
     public void getQuestionNumber(int questionNumebr) {
         Intent intent = new Intent(this, QuestionDeatilsToDeleteActivity.class);
         // The id goes into the intent as an int extra under the key QuestionId.
-        intent.putExtra("QuestionId", questionNumebr);
+        intent.putExtra(EXTRA_QUESTION_ID, questionNumebr);
         startActivity(intent);
     }
 }
